When the pickup point screen opens, it shows a blank list until an answer arrives, and it stays blank if the merchant has no pickup points or no answer ever comes. Confirming then asks the user to choose an address although there is nothing to choose. While there are no points, the list area should say whether they are still loading or there are none, and a tap there should request them again. Confirm should give that same message. A selection that no longer fits the list should count as no selection.

Today initViews binds the RecyclerView directly to adapter, reads merchantId from the intent and calls mPresenter.getPickUpPointList once. The only reaction to an answer is in getSinceLiftList, which clears list, adds the received points and calls notifyDataSetChanged. Nothing in these lines distinguishes a request that is still pending from one that came back empty. Both cases leave the user with a RecyclerView that has no rows.

The confirm branch makes this worse. It only checks whether adapter.index is -1, so with zero rows it shows "请选择自提地址", an instruction the user cannot follow. Leaving the screen and opening it again is probably the only way to repeat the request, because initViews makes the only call I know of here.

I need one extra piece of state, namely whether an answer is awaited. A boolean awaitingPoints is enough, because list.isEmpty() already covers the rest. A non-empty list means the points are shown. An empty list with awaitingPoints set means loading, and an empty list without it means the merchant has no points. The flag is set just before each request and cleared in getSinceLiftList. Both the initial load and a retry go through one function, loadPickUpPoints, so they cannot drift apart. The merchant id moves into a lazy property with the same key and the same default of 0, because a retry needs it as well.

For the display I considered a separate message view over the list. That would need a new element in the layout, or a view added in code to a parent whose layout type I would have to check first. The RecyclerView is already there and already has a LinearLayoutManager, so a second small adapter with exactly one row fits better. showListOrStatus attaches statusAdapter while list is empty and adapter otherwise. It only reassigns the RecyclerView's adapter when the target differs, so a refill of a list that is already showing does not detach the existing adapter. SinceLiftItemAdapter itself needs no change and keeps its reference to the same list instance.

The retry must also work while a request is pending. I see no failure callback in the code I am touching, and how the presenter reports a failed request still has to be checked. If it never calls getSinceLiftList after a failure, awaitingPoints stays true indefinitely. A row that could only be tapped after an empty answer would then be stuck on the loading text. For this reason the row is tappable in both states, and the loading text mentions the retry too.

The price is that two requests can overlap. If the user taps while the first request is pending, the first answer may bring three points and the user may select the one at index 2. A second answer with only one point then shrinks list while adapter.index probably still holds 2. The present check lets that through, since 2 is not -1, and the read of the chosen bean from list that presumably follows would fail. Testing adapter.index against list.indices closes this gap and still treats -1 as no selection. If the second answer had the same length but another order, the index would point at another row. Both requests carry the same merchant id, so I consider that unlikely, and getSinceLiftList already keeps no link between an index and a particular bean.

Take a merchant without pickup points. Under the present lines getSinceLiftList receives an empty list, the screen shows no rows, and confirming with index -1 shows "请选择自提地址". Under the new lines the screen first shows one row reading "正在加载自提地址，点击列表重试". After the empty answer the row reads "暂无自提地址，点击列表重新加载", and confirming shows that same sentence as a toast. A tap on the row sets awaitingPoints again, restores the loading text and repeats the request with the same id.

Now take a merchant with two points. When the answer arrives, showListOrStatus finds list non-empty and switches the RecyclerView to adapter, so the two points are displayed as before. Confirming with index -1 still shows "请选择自提地址", because -1 is not in 0..1. With index 1 the check passes and the code continues to the result as it does today. The visible difference for this merchant is the loading row before the answer.

The row is built in code as a centred TextView with full width, wrapped height and a padding scaled by the display density, so no new resource is required. The toast and the row take their text from one function, statusText, which keeps the two messages identical. I add no injected member, so the generated inject method, which takes a SinceLiftListActivity, and the members injector are unaffected. The header comment should describe the new row, and the comment on the index check has to cover every index outside the list.

A test with a fake presenter should pin down several things. Before any answer the RecyclerView has one row with the loading text, and after an empty answer that row carries the other text. A tap in either state calls getPickUpPointList again with the same id, including 0 when the extra is missing. A non-empty answer brings the points back, even directly after an empty one. Finally, confirming after the list has shrunk below the selected index should show the request to choose an address and leave the screen open.

@@ -3,13 +3,16 @@
  * and returns it to the caller as the "sincelift" extra with RESULT_OK. The presenter fetches the
  * points and hands them back through getSinceLiftList, which refills the list the adapter is bound
  * to. The adapter's index marks the chosen row. The presenter must be injected and attached before
- * initViews asks it for data.
+ * initViews asks it for data. While there are no points to show, a single row takes the place of
+ * the list; it says whether an answer is awaited and asks the presenter again when tapped.
  */
 package cn.garberio.yimancang.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,13 @@
      */
     private val list: ArrayList<SinceLiftBean> = ArrayList()
     private val adapter: SinceLiftItemAdapter by lazy { SinceLiftItemAdapter(list) }
+    private val statusAdapter = StatusAdapter()
+
+    // If the extra is missing, 0 is passed to the presenter unchanged.
+    private val merchantId: Int by lazy { intent.getIntExtra("merchantId", 0) }
+
+    // True from the moment the points are asked for until an answer arrives.
+    private var awaitingPoints = false
 
     /**
      * Clearing and then adding keeps the adapter's reference valid, and an empty result empties
@@ -48,6 +58,26 @@
         list.clear()
         list.addAll(it)
         adapter.notifyDataSetChanged()
+        awaitingPoints = false
+        showListOrStatus()
+    }
+
+    private fun loadPickUpPoints() {
+        awaitingPoints = true
+        showListOrStatus()
+        mPresenter.getPickUpPointList(merchantId)
+    }
+
+    private fun statusText(): String =
+        if (awaitingPoints) "正在加载自提地址，点击列表重试" else "暂无自提地址，点击列表重新加载"
+
+    private fun showListOrStatus() {
+        val target: RecyclerView.Adapter<*> = if (list.isEmpty()) statusAdapter else adapter
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        if (recycler.adapter !== target) {
+            recycler.adapter = target
+        }
+        statusAdapter.notifyDataSetChanged()
     }
 
     override fun initViews() {
@@ -58,10 +88,7 @@
 
         findViewById<RecyclerView>(R.id.recycler).layoutManager =
             LinearLayoutManager(this@SinceLiftListActivity)
-        findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-        // If the extra is missing, 0 is passed to the presenter unchanged.
-        val intExtra = intent.getIntExtra("merchantId", 0)
-        mPresenter.getPickUpPointList(intExtra)
+        loadPickUpPoints()
     }
 
     override fun onClick(v: View?) {
@@ -70,8 +97,12 @@
         when (v!!) {
             findViewById<ImageView>(R.id.iv_back) -> finish()
             findViewById<TextView>(R.id.tv_confirm) -> {
-                // An index of -1 is treated as no selection.
-                if (adapter.index == -1) {
+                if (list.isEmpty()) {
+                    ToastUtil.showShort(statusText())
+                    return
+                }
+                // An index outside the list, -1 included, is treated as no selection.
+                if (adapter.index !in list.indices) {
                     ToastUtil.showShort("请选择自提地址")
                     return
                 }
@@ -91,4 +122,30 @@
             .inject(this)
         mPresenter.attachView(this)
     }
+
+    /**
+     * The single row shown while the list is empty. It can be tapped while an answer is awaited
+     * too, so that a request that is never answered does not block the screen.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setOnClickListener { loadPickUpPoints() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = statusText()
+        }
+    }
 }
